The opening-hours lines merge schedule details that have the same opening and closing times whenever they sit next to each other in the list. They do this even when the days themselves are not consecutive. If a shop is open Monday, Tuesday and Thursday from 9:00 to 20:00 and has no entry for Wednesday, customers read "from Monday to Thursday", which suggests it opens on Wednesday. A day range should only be shown when every day in it is covered. Separate days should get their own line, so the displayed hours match the real schedule.

Today getListHoraires walks the schedule details in list order. It keeps a current run of firstDay, lastDay, lastOpening and lastClosing. A detail joins the run only when its getTimeOpen and getTimeClose equal lastOpening and lastClosing, and then lastDay becomes that detail's day. A detail with different times closes the run: the run is emitted through getFormatedHourAndDate and a new one starts. The merge test looks only at the times. The day numbers are never compared while a run is built.

That is where the wrong text comes from. A day with no detail, because the place is closed that day, leaves no gap in the list. The details on either side of it line up as neighbours and fall into one run. getFormatedHourAndDate then sees firstDay different from lastDay and builds the range from R.string.du and R.string.au, or in Polish from the two abbreviations joined by " -". Either way the text covers days that have no hours at all.

Take details Monday 9:00–20:00, Tuesday 9:00–20:00, Thursday 9:00–20:00 and Friday 10:00–19:00, with French resources where abbr_heure is probably "h". Today the list is probably "de 9h à 20h du lundi au jeudi" and "de 10h à 19h le vendredi". With the new rule Thursday cannot extend a run that ends on Tuesday. The list becomes "de 9h à 20h du lundi au mardi", "de 9h à 20h le jeudi" and "de 10h à 19h le vendredi". A full week from Monday to Friday at 9:00–20:00 plus Saturday at 9:00–19:00 still gives two lines, because those days follow each other.

I add a small private static helper, isFollowingDay. It says whether a day may extend a run that currently ends on a given day. I add it as a third condition next to the two time comparisons. Everything else in the loop stays as it is. A non-following detail falls into the existing else branch, which already emits the previous run, starts a new one-day run, and flushes it if it is the last detail. The cpt bookkeeping needs no change, because the merge branch still flushes at the last index and the non-merge branch still emits both runs there.

The other option the code suggests is to keep the merge and list the days individually, such as "le lundi, mardi et jeudi". That needs new string resources for the joiner words in each language, and the Polish branch builds its text differently. Splitting the run reuses the existing "du … au …" and "le …" wording untouched. It only changes when a run is allowed to grow.

For edge cases, I let the helper accept the same day as well as the next one. Two entries for the same weekday with identical times then still fold into one "le lundi" line, as they do today. Two entries for one day with different times were already separate lines and stay so. I do not treat Sunday (7) followed by Monday (1) as consecutive. Days are numbered 1 to 7 from Monday, so a run that wraps round the week would start on a later day than it ends, and the range text would read backwards. Details given out of order now break into separate runs instead of producing a backwards or too-wide range, which is also closer to the truth.

Callers take get(0) in some places, for instance to prefix the title. When the first run used to jump a gap, that first line now ends earlier, and the list can hold more lines than before. That is the intended visible difference. Exceptional closings still return only the date line, because that branch is untouched. I also update the comment at the top of getListHoraires so it states that only following days merge, and the comment on the merge branch.

A test should pin down several cases. Monday–Friday at one time plus Saturday at another still give two lines. Monday, Tuesday and Thursday at the same time give two lines, the second one for the single day. A single detail still gives one line. A duplicated weekday with the same times still gives one line. Polish ranges like "Pn. - Wt." should only appear for adjacent days.

@@ -170,13 +170,28 @@
   }
 
   /**
+   * Indique si un jour peut prolonger une plage de jours qui se termine sur previousDay
+   * (1 = lundi, 7 = dimanche). Seul le même jour ou le jour immédiatement suivant est accepté,
+   * pour qu'un message "du ... au ..." ne couvre jamais un jour sans horaire.
+   * 
+   * @param previousDay
+   * @param day
+   * @return
+   */
+  private static boolean isFollowingDay(final int previousDay, final int day) {
+    // No wrap from Sunday (7) to Monday (1): the range text would read backwards.
+    return day == previousDay || day == previousDay + 1;
+  }
+
+  /**
    * @param ctx
    * @return
    */
   public List<String> getListHoraires(final Context ctx) {
-    // Merges consecutive details with identical opening and closing times into one line. Example:
-    // Monday to Friday 9:00 to 20:00 plus Saturday 9:00 to 19:00 give two lines. Missing or empty
-    // details give an empty list.
+    // Merges consecutive details with identical opening and closing times into one line, as long
+    // as their days follow each other. Example: Monday to Friday 9:00 to 20:00 plus Saturday 9:00
+    // to 19:00 give two lines, while Monday, Tuesday and Thursday at the same times also give two
+    // lines because Wednesday is missing. Missing or empty details give an empty list.
     final List<String> retour = new ArrayList<String>();
 
     // An exceptional closing yields only its date line, and its details are not listed.
@@ -207,8 +222,9 @@
             lastClosing = detail.getTimeClose();
 
           } else {
-            if (detail.getTimeOpen().equals(lastOpening) && detail.getTimeClose().equals(lastClosing)) {
-              // alors l'horaire est considéré comme le même
+            if (detail.getTimeOpen().equals(lastOpening) && detail.getTimeClose().equals(lastClosing)
+                && isFollowingDay(lastDay, detail.getDay())) {
+              // alors l'horaire est considéré comme le même, et le jour suit directement la plage
               // Modifier le lastday
               lastDay = detail.getDay();
 
@@ -219,7 +235,8 @@
               }
             } else {
 
-              // alors je peux ajouter l'horraire à la liste
+              // alors je peux ajouter l'horraire à la liste : les heures diffèrent, ou le jour ne
+              // suit pas la plage en cours (un jour sans horaire les sépare)
               retour.add(getFormatedHourAndDate(ctx, lastOpening, lastClosing, firstDay, lastDay));
 
               firstDay = detail.getDay();
